Editing a record on this screen is easily lost. When the activity is recreated, for example after a rotation or after the system kills the process while the picker or the remark editor is open, the screen comes back empty. The remark is gone, the grid has no pictures, and the add-picture panel is back in its layout state. If the user then taps done, an empty remark and an empty picture list are sent for the record. A dialog that is showing mid-upload is also leaked as a window. The draft should survive recreation.

Today all of the screen's state lives in plain fields and views that are rebuilt from scratch. onCreate reads infoId from the intent and calls initView. initView inflates the views, creates a new empty ArrayList for dcPicList, hands that list to a new ResearchFilePicAdapter, and builds a fresh upload dialog. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated instance therefore starts with an empty dcPicList no matter how many pictures the user had attached.

The remark fares no better. It arrives through onActivityResult with request code 250 and is written into remarkText with setText. remarkText is a TextView that the user taps to open an editor. It is not an editable field, so it probably does not freeze its text by default, and the remark is lost along with the pictures. priceLayout, the panel that the add-picture button toggles between VISIBLE and GONE, is re-inflated with whatever visibility the layout gives it.

This matters because submitCase reads everything from these fields at the moment the user taps done. Take a user who has set the remark "pain since monday" and attached two pictures with ids 12 and 15, and who then rotates the phone. Under the present lines, submitCase sends the record with whatever remarkText shows after re-inflation (probably the layout's own text) and the string "[]" for the picture ids. The server is told the record has no pictures. Under the new lines, the remark and both pictures come back, and submitCase sends the remark together with a two-element array holding 12 and 15, in their original order.

The same loss happens in a subtler case. When the user is in the album picker or the remark editor, the system may kill the process in the background. On return, the activity is rebuilt from the saved instance state and then receives onActivityResult. With nothing saved, the 999 branch appends the returned pictures to an empty list, so everything attached earlier silently disappears.

I want the standard instance-state mechanism. onSaveInstanceState writes three entries into the Bundle: the remark string, a copy of dcPicList as a serializable ArrayList, and priceLayout's visibility as an int. A new private restoreState method puts them back. The keys become private constants. They only ever live in the Bundle the system hands back to this activity, so no server protocol or stored format is involved.

One alternative is to put the data back in onRestoreInstanceState. I prefer calling restoreState from onCreate right after initView. At that point the views and the adapter exist. The order also matters: onCreate runs before onActivityResult on a rebuilt activity. A 999 result therefore appends to the restored list, and a 250 result overwrites the restored remark, which is exactly what a fresh result should do. onRestoreInstanceState would also run before onActivityResult, but keeping restoration next to initView makes the dependency on the views obvious. Handling configuration changes in the manifest would not help with process death, and it lies outside this class anyway.

Restoring the list needs care. picAdapter was constructed with the dcPicList instance, and the existing code always mutates that instance and then calls notifyDataSetChanged. restoreState does the same. It clears the list, which initView has only just created, so clearing is for safety rather than necessity. It then adds the saved beans and notifies the adapter. It does not assign a new list to dcPicList, which would leave the adapter showing a stale, empty list.

For saving, I store a new ArrayList copy of dcPicList rather than the field itself. The field is typed as List, and Bundle.putSerializable needs a Serializable. A copy also keeps later mutations out of the saved state. This relies on HealthFileDCPicBean being serializable. It is probably so, because these beans already travel inside HealthFileDCBean through getSerializableExtra in the 999 branch, and that would fail if the elements could not be serialized. Reading the list back, getSerializable returns a Serializable, which I check with instanceof ArrayList before an unchecked cast. That is why the import of java.io.Serializable appears and the method carries @SuppressWarnings("unchecked"). A missing key simply yields null, so the branch is skipped.

For the remark I use containsKey rather than checking for a non-empty string. An empty saved remark should be restored as empty, not left as whatever the layout shows. For the panel I save the raw value of getVisibility and pass it straight back to setVisibility. This is exact for VISIBLE, GONE and INVISIBLE, without my having to guess the layout's initial state. priceLayout is a static field, but initView reassigns it for the new instance before restoreState runs, so the restored visibility lands on the current view.

The upload dialog is the other half of the recreation problem. It is non-cancelable and stays up until code dismisses it. If the activity is destroyed during a batch, its window is leaked. I add onDestroy, which dismisses the dialog when it is showing and then calls super.

In-flight PicUploadTasks are not carried over. Each one was created with this activity and a PicUploadCallback bound to the old instance, so their results probably still land in the old instance's fields. Recovering them would mean restructuring how uploads report back, which is a separate job. The task therefore asks only for the remark, the attached pictures and the panel, and the dialog leak. Pictures whose upload had already finished and been added to dcPicList before the save are preserved like any other.

Several comments have to follow the change. The file header gains a sentence on the saved state and the onDestroy dismissal. The dcPicList Javadoc and the comment in initView about who adds to the list now mention restoreState. The new constants and methods get short Javadoc in the file's existing style.

Nothing a caller relies on changes. infoId still comes from the "infoId" extra. openGallery and submitCase keep their signatures and behaviour, and the static addPicButton and priceLayout fields that the click listener touches stay as they are. A fresh launch passes a null savedInstanceState, so restoreState returns at once and the screen behaves exactly as before.

A test should pin down the round trip. Launch with an infoId, deliver a 250 result with a remark, deliver a 999 result with two pictures, toggle the panel, and then recreate the activity. After recreation, the remark text, the grid's item count of two in the original order, and the panel visibility must all match. A subsequent submitCase must send the two ids. A second case should deliver a 999 result after recreation and check that it appends to the restored pictures instead of replacing them. A third should recreate while the upload dialog is showing and check that no window leak occurs.

@@ -6,7 +6,9 @@
  * that uploadPics sends one task each, and picture beans appended to dcPicList. The dialog and the
  * uploadedCount and totalCount fields are shared upload progress state. submitCase sends the
  * remark and the JSON array of picture ids. openGallery opens the pictures full screen at the
- * tapped one.
+ * tapped one. The remark, the attached pictures and the visibility of the add-picture panel are
+ * saved with the instance state and put back in onCreate, so a rotation or a process restart
+ * keeps the draft; onDestroy dismisses the upload dialog so its window is not leaked.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -36,6 +38,7 @@
 import com.fenvorio.neurology.task.CourseDiseaseSaveTask;
 import com.fenvorio.neurology.task.PicUploadTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	GridView imageGrid;
 	/**
 	 * Pictures attached to the record; the grid adapter shows them, openGallery lists them and
-	 * submitCase sends their ids.
+	 * submitCase sends their ids. A copy is saved with the instance state and restoreState puts
+	 * it back into this same list when the activity is recreated.
 	 */
 	List<HealthFileDCPicBean> dcPicList;
 	ResearchFilePicAdapter picAdapter;
@@ -72,6 +76,19 @@
 	 */
 	final private int albumRequestCode = 100;
 
+	/**
+	 * Instance state key for the remark text shown in remarkText.
+	 */
+	private static final String STATE_REMARK = "state_remark";
+	/**
+	 * Instance state key for a copy of dcPicList, stored as a serializable ArrayList.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	/**
+	 * Instance state key for the visibility of priceLayout, the panel toggled by addPicButton.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+
 	private TextView titleText;
 	ImageView backButton;
 	ImageView rightButton;
@@ -85,6 +102,9 @@
 		infoId = getIntent().getStringExtra("infoId");
 
 		initView();
+		// Runs after initView, so the views and the adapter exist, and before any
+		// onActivityResult, so a returned result applies on top of the restored draft.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -111,8 +131,9 @@
 		cameraLayout.setOnClickListener(clickListener);
 		albumLayout.setOnClickListener(clickListener);
 
-		// onActivityResult adds to this list and then calls picAdapter.notifyDataSetChanged to
-		// refresh the grid.
+		// onActivityResult and restoreState add to this list and then call
+		// picAdapter.notifyDataSetChanged to refresh the grid; the list is never replaced, since
+		// the adapter holds this instance.
 		dcPicList = new ArrayList<HealthFileDCPicBean>();
 		picAdapter = new ResearchFilePicAdapter(dcPicList,
 				ResearchAddFileInfoActivity.this, imageGrid);
@@ -178,6 +199,53 @@
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * Saves the draft of the record: the remark text, a copy of the attached pictures and the
+	 * visibility of the add-picture panel. restoreState reads them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REMARK, remarkText.getText().toString());
+
+		// A copy is stored, so later changes to dcPicList do not alter the saved state.
+		outState.putSerializable(STATE_PIC_LIST,
+				new ArrayList<HealthFileDCPicBean>(dcPicList));
+
+		outState.putInt(STATE_PANEL_VISIBILITY, priceLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, after initView has built the views and the
+	 * empty picture list. Does nothing when savedInstanceState is null, as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// An empty saved remark is restored as empty rather than left at the layout's text.
+		if (savedInstanceState.containsKey(STATE_REMARK)) {
+			remarkText.setText(savedInstanceState.getString(STATE_REMARK));
+		}
+
+		Serializable savedPics = savedInstanceState.getSerializable(STATE_PIC_LIST);
+		if (savedPics instanceof ArrayList) {
+			// Filled into the existing list, in the saved order, since picAdapter holds it.
+			dcPicList.clear();
+			dcPicList.addAll((ArrayList<HealthFileDCPicBean>) savedPics);
+			picAdapter.notifyDataSetChanged();
+		}
+
+		// The raw visibility is restored, so VISIBLE, GONE and INVISIBLE all come back as saved.
+		if (savedInstanceState.containsKey(STATE_PANEL_VISIBILITY)) {
+			int visibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY);
+			priceLayout.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -300,4 +368,17 @@
 		}
 	}
 
+	/**
+	 * Dismisses the upload dialog when the activity goes away, for example when it is recreated
+	 * on rotation while a batch is uploading, so its window is not leaked. Upload tasks already
+	 * started keep reporting to this instance; they are not carried over to a new one.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
